When the day-list request fails, the error dialog glues Volley's raw message straight onto the code, as in "Error Occurred EX004" followed by the message. For the common failures, such as timeouts, lost connections and server errors, Volley often has no message at all. Users then see "Error Occurred EX004null" and cannot tell whether to check their connection or retry later. The dialog should keep the EX004 code but follow it with a plain reason for the kind of failure. It should add the HTTP status when the server answered, and any real detail message.

Today `onErrorResponse` builds its dialog text by concatenating "Error Occurred EX004" with `error.getMessage()`. A comment already points out that there is no separator between the two. `showResponseDialog` then receives "ERROR" as the title and `true` as the last argument, and the progress indicator is hidden. That is all the user learns about a failed day-list request.

The weakness is in the message itself. Volley reports its failures through subclasses of `VolleyError`, and several of the most frequent ones carry no message. A `TimeoutError` built with no arguments has a null message. A `ServerError` built from a `NetworkResponse` holds the response but usually no message. String concatenation turns null into the four letters "null", so a timed-out request shows "Error Occurred EX004null". A 500 from the server shows exactly the same text. The user cannot tell a dead network from a broken server, and whoever supports them gets no more information from a screenshot.

What I want is a message that keeps the EX004 code at the front, so anyone who already recognises it still can. After the code comes a separator and a short reason chosen from the kind of error. If the server answered, its HTTP status code follows. If Volley did carry a non-blank detail message, it goes on its own line after that. The title "ERROR", the `true` flag and the hiding of the progress indicator stay as they are.

I am putting the message building in a small static, package-private method that takes the `VolleyError` and returns the text. `onErrorResponse` then just passes that text to `showResponseDialog`. The alternative would be to grow the listener body with an if-chain inline. But the listener also touches the activity, and a pure function of the error is much easier to test on its own. A second small private helper reads the status code from `error.networkResponse` and returns 0 when there is no response. That keeps the null handling of the response in one place. The EX004 prefix becomes a private constant, so the code string sits in one spot.

The reason comes from an instanceof chain over the Volley error classes. Order matters here. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the general network case, or the more specific "No network connection" text would never appear. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order does not change the outcome. Anything else, including a plain `VolleyError`, gets a generic "The request failed". The chain needs imports for these classes and for `NetworkResponse`. They all come from the Volley library that this class already implements listeners from.

I considered reading the response body and showing it. I decided against it. The body of an error response is whatever the server chooses to send, and it could be a long HTML page. The status code is short and unambiguous. The detail message is still shown when present. A `NoConnectionError` wrapping an exception probably carries that exception's text, such as an unknown-host message, and that is worth keeping.

Blank detail messages are treated like missing ones. I trim the message and append it only if something is left, so a message of spaces does not add an empty line. The status code is appended only when it is greater than zero. That covers both a missing `networkResponse` and a response object with no real status.

Take a concrete case: a `TimeoutError` with no message and no response. Today the dialog reads "Error Occurred EX004null". With the change it reads "Error Occurred EX004: The server took too long to respond". The title is "ERROR" and the flag is `true` in both cases.

A second case: a `ServerError` whose `networkResponse` has status code 500 and whose message is null. Today it also reads "Error Occurred EX004null". With the change it reads "Error Occurred EX004: The server could not process the request (HTTP 500)". If the same error did carry a message such as "boom", that text would follow on a new line.

Nothing else in the class changes. `onResponse` still uses its own EX002 and EX003 texts, which describe parsing failures of a successful HTTP response, not network errors. `onActivityResult` and the window-inset handling are untouched. The activity registers the same `DayReportCallback` instance type as the error listener and the other listeners. Because the constructor and the implemented interfaces stay the same, those registrations keep compiling and behaving as before. The only difference is the dialog text on failure. The comment above the old concatenation becomes false, so it goes. The header comment gains a sentence on how network failures are now reported.

A test should call the static method directly with constructed errors and pin down the exact strings. `new TimeoutError()` should give the timeout text with no status and no trailing line. A `NoConnectionError` should give "No network connection" and not the generic network text, which proves the ordering. A `ServerError` carrying a response with status 503 should end with "(HTTP 503)". A plain `VolleyError` with message "x" should give the generic reason followed by a newline and "x". A message made only of spaces should add nothing. Every result should start with "Error Occurred EX004: ".

One more point is worth checking. The dialog presumably wraps text, so the newline before the detail should render as a second line rather than be collapsed. I expect a standard message view to honour it, but I would confirm that on a device.

@@ -3,7 +3,9 @@
  * error callbacks for the day list request, the result of a launched activity that returns text
  * under the "result" extra, and window-inset padding for the root view. Successful list responses
  * are parsed with Gson into the activity's report list, and the adapter is notified. Both network
- * callbacks end by hiding the progress indicator, whatever the outcome.
+ * callbacks end by hiding the progress indicator, whatever the outcome. Network failures are
+ * reported with the EX004 code followed by a readable reason for the kind of failure and, when
+ * the server answered, its HTTP status code.
  */
 package com.cloud.raapidagencies;
 
@@ -11,6 +13,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -22,6 +31,9 @@
 public final class DayReportCallback implements com.android.volley.Response.Listener<String>, androidx.core.view.OnApplyWindowInsetsListener, androidx.activity.result.ActivityResultCallback, com.android.volley.Response.ErrorListener {
     public final DayReportActivity activity;
 
+    // Kept at the front of every network failure message so the code stays recognisable.
+    private static final String NETWORK_ERROR_PREFIX = "Error Occurred EX004: ";
+
     public DayReportCallback(DayReportActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +41,41 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         int i = DayReportActivity.INITIAL_VALUE;
-        // The Volley error message is appended directly after the code with no separator.
-        this.activity.showResponseDialog("ERROR", "Error Occurred EX004" + error.getMessage(), true);
+        this.activity.showResponseDialog("ERROR", describeError(error), true);
         this.activity.setProgressVisible(false);
+    }
+
+    // Builds the dialog text for a failed request: the EX004 prefix, a reason chosen from the
+    // kind of Volley error, the HTTP status code when the server answered, and Volley's own
+    // message on a new line when it carries one.
+    static String describeError(com.android.volley.VolleyError error) {
+        String reason;
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            reason = "No network connection";
+        } else if (error instanceof AuthFailureError) {
+            reason = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            reason = "The server could not process the request";
+        } else if (error instanceof ParseError) {
+            reason = "The server response could not be read";
+        } else if (error instanceof NetworkError) {
+            reason = "A network error occurred";
+        } else {
+            reason = "The request failed";
+        }
+        StringBuilder message = new StringBuilder(NETWORK_ERROR_PREFIX).append(reason);
+        int statusCode = statusCodeOf(error);
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append("\n").append(detail.trim());
+        }
+        return message.toString();
     }
 
     @Override
@@ -119,4 +163,10 @@
         androidx.fragment.app.w0_2.n(this.activity.apps, v);
         return insets;
     }
+
+    // Returns the HTTP status code of the server's answer, or 0 when no response arrived.
+    private static int statusCodeOf(com.android.volley.VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? 0 : networkResponse.statusCode;
+    }
 }
